The device screen content always replays with the connection flag it was given at construction. If the trainer connects or drops afterwards, a replay of the same instance still shows the old status. Let whoever builds the content optionally have the connection status looked up afresh on every replay, so that a replay shows the current one. Content built the way it is today must behave exactly as before.

The constructor copies its boolean z into the final field $isConnected, and invoke hands that field to Wd1DeviceScreen on every call. For the view models and the navigation controller this kind of capture does no harm, because a replay reaches the same live object. A primitive boolean is different: it is a snapshot. Once the instance exists, nothing can make a later invoke pass another value, so the status is only as fresh as the instance.

I want an optional source that invoke asks each time. A Function0<Boolean> fits, since the class already builds on Kotlin function types and the source can wrap whatever the owner uses to track the link. Making $isConnected mutable would be shorter, but then somebody has to push each update into the instance, and a field that readers can treat as fixed today would start to move. So $isConnected stays final as the value given at construction, and the source sits beside it. A second constructor takes the source as its last parameter, in the place where the present one has its int. The present constructor delegates with null, which cannot be mistaken for the int version because null does not convert to int. The int is ignored today and stays ignored.

The flags constant needs a check, because a wrong bit there could make the screen treat a changed status as unchanged. By the usual Compose layout, bit 0 is the force bit and each parameter takes three bits after it, so the connection flag, being third, owns bits 7 to 9. The low ten bits of 18579465 are worth 9, so those three bits are zero, meaning nothing is claimed about the value. The screen should then compare it for itself, and the constant can stay. I want to say so next to the call, since anyone altering that number later could break the live status.

Take an instance built with false while the trainer is still connecting, which is then invoked after the link is up. Today Wd1DeviceScreen receives false. With a source that now returns true, it receives true, and if the link drops before the next replay, that one receives false again. With no source, the same instance keeps passing false, as it does now. The source does not schedule a replay by itself; something else still has to cause one, and the constructor's documentation should state that so nobody expects a subscription. A source that returns null would fail on unboxing, which I accept as a broken contract, because quietly falling back to the old snapshot would hide it.

A test should invoke one instance twice with a source whose answer flips in between, and check that both values arrive at the screen in order. It should also check that the source is asked once per invoke and not during construction, and that an instance from the existing constructor keeps passing its original boolean.

@@ -20,6 +20,7 @@
 import com.dramelor.multiplatform.ui.viewmodels.EquipmentSecureConnectViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class Wd1DeviceScreenContent implements Function2 {
@@ -34,6 +35,8 @@
     public final ComposableLambdaImpl $headerContent$1;
     public final ProfileInfoSheetViewModel $profileInfoSheetViewModel;
     public final NavHostController $navController;
+    /** Asked for the connection status on each replay; null when $isConnected is to be used. */
+    public final Function0<Boolean> $connectionSource;
 
     /**
      * Parameter order differs from field declaration order. The sixth parameter goes to
@@ -42,6 +45,20 @@
      * slots in the replayed call.
      */
     public Wd1DeviceScreenContent(BrevetDeviceCategory brevetDeviceCategory, String str, boolean z, Wd1CategoryState wd1CategoryState, BrevetBlePeripheral brevetBlePeripheral, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ProfileInfoSheetViewModel profileInfoSheetViewModel, NavHostController navHostController, Modifier modifier, EquipmentSecureConnectViewModel equipmentSecureConnectViewModel, int i) {
+        this(brevetDeviceCategory, str, z, wd1CategoryState, brevetBlePeripheral, composableLambdaImpl, composableLambdaImpl2, profileInfoSheetViewModel, navHostController, modifier, equipmentSecureConnectViewModel, null);
+    }
+
+    /**
+     * Takes the same values in the same order, but ends with a source for the connection status.
+     * When the source is not null, every replay asks it once and passes on its answer, which must
+     * not be null; $isConnected then only records the status given at construction. When the
+     * source is null, every replay passes $isConnected.
+     *
+     * The source does not trigger a replay by itself. It is called during composition, so it
+     * should return quickly.
+     */
+    public Wd1DeviceScreenContent(BrevetDeviceCategory brevetDeviceCategory, String str, boolean z, Wd1CategoryState wd1CategoryState, BrevetBlePeripheral brevetBlePeripheral, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ProfileInfoSheetViewModel profileInfoSheetViewModel, NavHostController navHostController, Modifier modifier, EquipmentSecureConnectViewModel equipmentSecureConnectViewModel, Function0<Boolean> connectionSource) {
+        this.$connectionSource = connectionSource;
         this.$category = brevetDeviceCategory;
         this.$deviceName = str;
         this.$isConnected = z;
@@ -59,9 +76,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        boolean isConnected = this.$connectionSource != null ? this.$connectionSource.invoke() : this.$isConnected;
         // The changed-flags argument is a fixed constant passed through updateChangedFlags; it is
-        // not computed from the captured values.
-        Wd1DeviceScreenKt.Wd1DeviceScreen(this.$category, this.$deviceName, this.$isConnected, this.$state, this.$trainer, this.$headerContent$1, this.$trailingContent, this.$profileInfoSheetViewModel, this.$navController, this.modifier, this.$secureConnectViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(18579465));
+        // not computed from the captured values. Its bits 7 to 9, which belong to the connection
+        // status, must stay zero: the status can differ between replays, so the screen has to
+        // compare it rather than assume it is unchanged.
+        Wd1DeviceScreenKt.Wd1DeviceScreen(this.$category, this.$deviceName, isConnected, this.$state, this.$trainer, this.$headerContent$1, this.$trailingContent, this.$profileInfoSheetViewModel, this.$navController, this.modifier, this.$secureConnectViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(18579465));
         return Unit.INSTANCE;
     }
 }
